The signing screens set the pen and the finger-writing option once from the toolbar, but the wrapper only passes these straight to the document view and forgets them. Only the write/view/erase mode is applied again when a file is opened. If a document is opened after the user picked a pen, or a second document is opened in the same wrapper, the new document may start with the view's defaults while the toolbar still shows the user's choice. The wrapper should carry the chosen pen and finger-write setting over to every document it opens. It should also let the screens read those choices back.

The wrapper sits between the signing fragments and the document view. Most of its methods forward one call. The exception is the mode: the wrapper keeps `mode` and `editable` in fields, and `openFile` calls `applyMode()` after `view.openFile(path)`. Reapplying the mode after opening suggests the view's state can be lost or reset when a document is loaded. Otherwise there would be no reason to push the mode again at that point.

`setPen(width, color)` and `setFingerWrite(fingerWrite)` are treated differently. They go straight to the view and the wrapper stores nothing. The Kotlin fragment calls `setPen(penWidth, penColor)` and `setFingerWrite(isUseFingerWrite)` as separate toolbar actions, probably not tied to when the file opens. Take a call to `setPen(3, 0xFFFF0000)` that comes before `openFile("/sdcard/doc.aip")`, or a second `openFile` on another path in the same wrapper. Today the chosen pen reaches the view only once. If loading the document resets it, which the mode handling suggests is likely, the user writes with a default pen while the toolbar still shows red, width 3.

The fix follows the pattern the file already uses for the mode. The wrapper remembers what the toolbar asked for and applies it again after each open. I'll keep the width, the color and the finger-write flag in fields. `setPen` and `setFingerWrite` will record the values and still forward them to the view at once, so nothing changes for a document that is already open. `openFile` will then call one private `applySettings()` in place of `applyMode()`. That method applies the mode as before and then the pen and finger-write setting.

Defaults are the tricky part. The wrapper doesn't know the view's default pen width, pen color or finger-write setting. If it pushed a made-up default such as width 0 on every open, it would override the view's own default in the many cases where the toolbar never changed anything. That would change behaviour for callers who never call `setPen`. So each setting gets a flag, `penSet` and `fingerWriteSet`. `applySettings()` reapplies a setting only after the caller has chosen it once. A wrapper that never receives `setPen` or `setFingerWrite` behaves exactly as it does now, with `applyMode()` as the only thing done after opening.

I considered having the fragments call `setPen` and `setFingerWrite` again after every `openFile`. That spreads a rule about the view's lifecycle over two screens, one Java and one Kotlin, and each future screen would have to remember it. The wrapper already owns that rule for the mode, so the pen belongs there too.

Another option is to apply the stored settings inside the setters only and leave `openFile` alone. That fails in exactly the case that needs fixing: a document opened after the setting was made. The point where settings must be reapplied is after `view.openFile(path)`, the same point where `applyMode()` runs now.

Order inside `applySettings()` matters a little. The mode goes first because that is what happens today. The pen and finger-write calls follow, so their effect is not dropped by a later mode switch if the view ties pen state to write mode. Whether the view ties them that way is unknown. Either order is harmless for setters, but keeping the mode first keeps today's sequence unchanged. `openFile` still returns the `opened` value from the view. The settings are applied whether or not opening succeeded, just as `applyMode()` is today.

`setEditable(false)` keeps the view in view mode through `applyMode()`. Storing the pen does not change that: a read-only document gets the pen set but cannot be written on. After `setEditable(true)` the stored mode comes back through `applyMode()`. The pen was already applied at open and stays.

The screens may want to show the current choice, for example to pre-select the pen in a picker after rotation. So the wrapper will expose `getPenWidth()`, `getPenColor()` and `isFingerWrite()`. Each returns the value last passed to its setter. Before any call they return 0, 0 and false. That says nothing about the view's real defaults, and the Javadoc says so instead of pretending otherwise. `isPenSet()` lets a caller tell "never chosen" apart from a real width or color of 0. `getMode()` already reports the effective mode, so I leave it unchanged.

Nothing the fragments do today changes meaning. `setPen` and `setFingerWrite` still call the view immediately with the same arguments. `openFile` still returns what the view returns. `save`, `undo`, the page methods and `getPageText` are untouched. The class comment needs one more sentence: it describes the wrapper as passing the toolbar's commands on, and now the wrapper also carries them over to documents opened later. The `setPen` and `setFingerWrite` methods get short comments saying this.

Now the examples. Before: `setPen(3, red)`, then `openFile(p)`. The view receives setPen once, then openFile, then setMode(MODE_WRITE). The pen survives only if opening does not reset it. After: the view receives setPen, then openFile, setMode(MODE_WRITE) and setPen(3, red) again. A wrapper that only ever calls `openFile(p)` sends openFile and setMode, the same as today, because both flags are false. `setFingerWrite(true)` followed by opening a second path sends setFingerWrite(true) again after the second open.

A test with a recording fake of the view should pin down four things. First, with no setter called, nothing beyond the mode is sent after `openFile`. Second, after `setPen(3, c)` every `openFile` is followed by `setPen(3, c)`. Third, `setFingerWrite(false)` is reapplied too: the flag records that a choice was made, and the choice itself is false. Fourth, the getters return the last values passed and `isPenSet()` switches from false to true.

@@ -8,7 +8,9 @@
 /**
  * The signing screens' hold on the Dianju document view: opens the downloaded file in a view
  * placed in the given container, passes the toolbar's commands on to it and saves the signed file
- * back to the same path, which is the file the upload sends.
+ * back to the same path, which is the file the upload sends. The mode, pen and finger-write choices
+ * are remembered and applied again to every file opened later, so a new document starts the way the
+ * toolbar shows it.
  */
 public class DianjuWrapper {
 	public static final int MODE_WRITE = SignPadView.MODE_WRITE;
@@ -19,6 +21,11 @@
 	private String path;
 	private boolean editable = true;
 	private int mode = MODE_WRITE;
+	private boolean penSet;
+	private int penWidth;
+	private int penColor;
+	private boolean fingerWriteSet;
+	private boolean fingerWrite;
 
 	public DianjuWrapper(Context context, ViewGroup container) {
 		view = new SignPadView(context);
@@ -30,7 +37,7 @@
 	public boolean openFile(String path) {
 		this.path = path;
 		boolean opened = view.openFile(path);
-		applyMode();
+		applySettings();
 		return opened;
 	}
 
@@ -95,12 +102,39 @@
 		applyMode();
 	}
 
+	/** Applies the pen now and again after every later openFile. */
 	public void setPen(int width, int color) {
+		penWidth = width;
+		penColor = color;
+		penSet = true;
 		view.setPen(width, color);
 	}
 
+	/** Whether setPen has been called; until then the view keeps its own default pen. */
+	public boolean isPenSet() {
+		return penSet;
+	}
+
+	/** The width last passed to setPen, 0 before any call. */
+	public int getPenWidth() {
+		return penWidth;
+	}
+
+	/** The color last passed to setPen, 0 before any call. */
+	public int getPenColor() {
+		return penColor;
+	}
+
+	/** Applies the choice now and again after every later openFile. */
 	public void setFingerWrite(boolean fingerWrite) {
+		this.fingerWrite = fingerWrite;
+		fingerWriteSet = true;
 		view.setFingerWrite(fingerWrite);
+	}
+
+	/** The value last passed to setFingerWrite, false before any call. */
+	public boolean isFingerWrite() {
+		return fingerWrite;
 	}
 
 	public SignPadView getView() {
@@ -110,4 +144,18 @@
 	private void applyMode() {
 		view.setMode(editable ? mode : MODE_VIEW);
 	}
+
+	/**
+	 * Puts the toolbar's choices back on the view after a document is opened; the pen and the
+	 * finger-write setting only once the caller has chosen them, so the view's defaults stay otherwise.
+	 */
+	private void applySettings() {
+		applyMode();
+		if (penSet) {
+			view.setPen(penWidth, penColor);
+		}
+		if (fingerWriteSet) {
+			view.setFingerWrite(fingerWrite);
+		}
+	}
 }
